The styled tab bar that the four-argument static `config` builds has everything fixed. That covers the title colours, the underline colour and mode, the divider width and padding, and the fact that adjust mode is on and dividers always show. A screen that wants the same bar with other colours, a fixed-length underline, narrower gaps, scrolling titles or no dividers has to copy the whole method. The builder should be able to describe that bar: its colours, line mode and divider sizes, together with the existing adjust-mode and divider flags. The existing static call must keep producing exactly today's bar.

Today the file offers two ways to build a tab bar. The instance `config()` hands the params to `IndictorHelper.executed`, which takes its adapter from `adapterFactory()`. The static `config(Context, String[], ViewPager, MagicIndicator)` does its own wiring. It makes a `CommonNavigator` with adjust mode forced on and an inline adapter. That adapter uses colour-transition titles in `R.color.bwg_666666` and `R.color.bwg_ff333333`, and a `LinePagerIndicator` in `MODE_WRAP_CONTENT` coloured with `R.color.tab_line_ff_D12920`. After that the method always turns on middle dividers with 15 dp padding and a 15 dp intrinsic width, then binds the pager.

Every one of those values is a literal inside a static method that takes no params object. So the inputs the class already collects for the other path do nothing here. That includes `adjustMode` and `needMiddleDivider`, and this path cannot be tuned at all. To change one colour, a caller has to duplicate about sixty lines of wiring. That is the gap I want to close.

I want the Builder to carry the styling: a normal title colour, a selected title colour, an underline colour, the underline mode, the divider width and the divider padding. I also want a way to build the self-contained bar from a params object, so that those values are honoured along with the existing `adjustMode` and `needMiddleDivider` flags. The static method then becomes a thin wrapper. It builds params with adjust mode on and dividers on, relies on the Builder defaults for everything else, and asks that params object to wire itself.

The code suggests another route: push the styling through `config()` and `IndictorHelper`, and let the adapters read it. I am not taking that route here. The adapters and the helper live elsewhere and have their own colour choices and divider handling. `DefaultIndictorAdapter`, for example, picks its own underline colour. Changing what they draw would change the bars that the existing builder callers in the activity and the evaluate fragment get today. The self-contained path is the one that belongs to this file, so the new instance method lives here, next to `config()`. It does not touch the factory. It returns the `CommonNavigator`, much as `config()` returns its helper, so that callers can reach the navigator afterwards.

I store colours as resource ids, not resolved colour ints. The current code resolves them with `context.getResources().getColor(...)` inside the adapter, and I keep that. The builder then needs no context before `context()` is called, and the defaults can simply be the three `R.color` ids used today. The line mode is stored as the plain int that `LinePagerIndicator.setMode` already takes, with `MODE_WRAP_CONTENT` as the default. The divider width and padding are stored in dp and default to 15, the same numbers `UIUtil.dip2px` is given now.

The six new fields go on both `IndictorParams` and `Builder`. Both copy sites handle them: the `IndictorParams(Builder)` constructor and the `Builder(IndictorParams)` constructor, and therefore `newBulder()`. Without that, deriving a variant would silently reset the styling. The Builder gains fluent setters in its existing style. One sets the normal and selected title colours together, because a transition between them only makes sense as a pair. The others cover the line colour, the line mode, the divider width and the divider padding. None of the existing setter names change, so every current builder chain compiles and produces the same params.

The no-arg constructor's comment lists what the Builder defaults are, so it needs to mention the styling defaults too. The Builder's own comment about adjust mode and dividers stays true as written.

For the wiring itself, I turn the old static body into the new instance method rather than writing it from scratch. I copy the four object fields into final locals named as the old parameters were, so the anonymous adapter and drawable capture them exactly as before. The anonymous methods' own `context` parameter and the local `indicator` in `getIndicator` still shadow the outer names, as they did. The literal colour ids and line mode become field reads. `setAdjustMode` now takes the `adjustMode` field. The divider block only runs when `needMiddleDivider` is true; otherwise the title container is left as it comes, with no dividers requested.

I compute the divider width once, outside the drawable, instead of calling `dip2px` inside `getIntrinsicWidth`. The density does not change while the view lives, so the value returned is the same, and it spares a lookup on every measure. The comments about colour transition, per-index click listeners, middle-only dividers and pager forwarding stay true and move with the code. The comment that states a fixed 15 dp gap has to become a statement about the default.

Consider the existing static call on a density-2 screen with three titles. Before, it yields adjust mode on, the two fixed title colours, a wrap-content underline, and two dividers 30 px wide with 30 px padding. Afterwards the wrapper builds params with `adjustMode(true)` and `needMiddlerDivider(true)`, and every styling value comes from the Builder defaults. The result is the same three colour ids, `MODE_WRAP_CONTENT`, `dip2px(context, 15)` for width and padding (30 px at density 2), the same divider placement and the same pager binding. The call order stays the same: navigator set on the indicator, then dividers configured, then `ViewPagerHelper.bind`.

Now a new case. A builder with `adjustMode(false)`, `needMiddlerDivider(true)`, `dividerWidth(8)` and `lineMode(LinePagerIndicator.MODE_EXACTLY)`, run on a density-3 screen, gives scrolling titles with a fixed-length underline. It also gives 24 px gaps with the default 45 px padding. Before this, that bar could only be had by copying the method.

A few edge cases follow from the inherited code. A null strings array still gives a count of zero, so no title view is requested. A null context, pager or indicator still fails at the same calls it failed at before. A divider width of 0 dp gives a zero-width drawable, which is harmless. With `needMiddleDivider` false, no divider padding or drawable is set at all, which matches what a caller asking for no dividers expects. A factory set on the Builder is deliberately ignored by this path and stays the concern of `config()`.

A test should check three things. First, that the static call and a default-built params with adjust mode and dividers on produce navigators with identical adjust mode, title colours, underline mode and colour, and divider width and padding. Second, that each new setter reaches the drawn bar. Third, that `newBulder()` preserves every styling value when only an unrelated setting is changed. It should also confirm that `needMiddleDivider` false leaves the title container without middle dividers.

@@ -63,10 +63,22 @@
      * May be null, in which case adapterFactory() supplies the default factory.
      */
     private IndictorAdapterFactory mIndictorFactory;
-
-    /**
-     * Takes the Builder defaults: adjust mode on, no divider, and null for every object field,
-     * which this class offers no setters to change.
+    /**
+     * Styling read by configStyled(): colour resource ids for unselected titles, selected titles
+     * and the underline, the LinePagerIndicator mode, and the divider width and padding in dp.
+     * The factory-based config() path does not read them.
+     */
+    private int mNormalColorRes;
+    private int mSelectedColorRes;
+    private int mLineColorRes;
+    private int mLineMode;
+    private int mDividerWidthDp;
+    private int mDividerPaddingDp;
+
+    /**
+     * Takes the Builder defaults: adjust mode on, no divider, the default title, underline and
+     * divider styling, and null for every object field, which this class offers no setters to
+     * change.
      */
     public IndictorParams() {
         this(new Builder());
@@ -84,6 +96,12 @@
         this.adjustMode = builder.adjustMode;
         this.needMiddleDivider = builder.needMiddleDivider;
         this.mIndictorFactory = builder.mIndictorFactory;
+        this.mNormalColorRes = builder.mNormalColorRes;
+        this.mSelectedColorRes = builder.mSelectedColorRes;
+        this.mLineColorRes = builder.mLineColorRes;
+        this.mLineMode = builder.mLineMode;
+        this.mDividerWidthDp = builder.mDividerWidthDp;
+        this.mDividerPaddingDp = builder.mDividerPaddingDp;
     }
 
     public Context context() {
@@ -146,6 +164,16 @@
         private boolean adjustMode = true;
         private boolean needMiddleDivider = false;
         private IndictorAdapterFactory mIndictorFactory;
+        /**
+         * Styling defaults used by configStyled(): the standard title and underline colours, a
+         * wrap-content underline, and 15 dp dividers with 15 dp padding.
+         */
+        private int mNormalColorRes = R.color.bwg_666666;
+        private int mSelectedColorRes = R.color.bwg_ff333333;
+        private int mLineColorRes = R.color.tab_line_ff_D12920;
+        private int mLineMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+        private int mDividerWidthDp = 15;
+        private int mDividerPaddingDp = 15;
 
         public Builder() {
 
@@ -159,6 +187,12 @@
             this.adjustMode = configUtils.adjustMode;
             this.needMiddleDivider = configUtils.needMiddleDivider;
             this.mIndictorFactory = configUtils.mIndictorFactory;
+            this.mNormalColorRes = configUtils.mNormalColorRes;
+            this.mSelectedColorRes = configUtils.mSelectedColorRes;
+            this.mLineColorRes = configUtils.mLineColorRes;
+            this.mLineMode = configUtils.mLineMode;
+            this.mDividerWidthDp = configUtils.mDividerWidthDp;
+            this.mDividerPaddingDp = configUtils.mDividerPaddingDp;
         }
 
         public Builder context(Context mContext) {
@@ -196,6 +230,32 @@
             return this;
         }
 
+        public Builder titleColors(int normalColorRes, int selectedColorRes) {
+            this.mNormalColorRes = normalColorRes;
+            this.mSelectedColorRes = selectedColorRes;
+            return this;
+        }
+
+        public Builder lineColor(int lineColorRes) {
+            this.mLineColorRes = lineColorRes;
+            return this;
+        }
+
+        public Builder lineMode(int lineMode) {
+            this.mLineMode = lineMode;
+            return this;
+        }
+
+        public Builder dividerWidth(int dp) {
+            this.mDividerWidthDp = dp;
+            return this;
+        }
+
+        public Builder dividerPadding(int dp) {
+            this.mDividerPaddingDp = dp;
+            return this;
+        }
+
         public IndictorParams build() {
             return new IndictorParams(this);
         }
@@ -204,13 +264,34 @@
 
 
     /**
-     * Builds a bar like executed does, but with fixed choices: adjust mode always on, middle
-     * dividers always shown, a wrap-content underline, and an inline adapter instead of one from a
-     * factory.
+     * Builds a bar with fixed choices: adjust mode always on, middle dividers always shown, and
+     * the Builder's default colours, wrap-content underline and divider sizes.
      */
     public static void config(Context context, String[] strings, ViewPager viewPager, MagicIndicator indicator) {
+        new Builder()
+                .context(context)
+                .stringS(strings)
+                .viewpager(viewPager)
+                .magicIndictor(indicator)
+                .adjustMode(true)
+                .needMiddlerDivider(true)
+                .build()
+                .configStyled();
+    }
+
+    /**
+     * Builds the bar directly from these params, without IndictorHelper or the adapter factory:
+     * an inline adapter with colour-transition titles and a line underline, styled by the colour,
+     * line mode and divider values set on the Builder. adjustMode is honoured, and dividers are
+     * drawn only when needMiddleDivider is true. Returns the navigator so the caller can reach it.
+     */
+    public CommonNavigator configStyled() {
+        final Context context = mContext;
+        final String[] strings = mStrings;
+        final ViewPager viewPager = mViewPager;
+        final MagicIndicator indicator = mMagicIndicator;
         CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -225,8 +306,8 @@
                 // between pages.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(strings[index]);
-                titleView.setNormalColor(context.getResources().getColor(R.color.bwg_666666));
-                titleView.setSelectedColor(context.getResources().getColor(R.color.bwg_ff333333));
+                titleView.setNormalColor(context.getResources().getColor(mNormalColorRes));
+                titleView.setSelectedColor(context.getResources().getColor(mSelectedColorRes));
                 // Each listener captures its own index, so tapping the title at index 2 selects
                 // page 2.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -241,30 +322,35 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The underline matches the width of each title's text rather than a fixed length.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(context.getResources().getColor(R.color.tab_line_ff_D12920));
+                // The default wrap-content mode matches the underline to the width of each title's
+                // text rather than a fixed length.
+                indicator.setMode(mLineMode);
+                indicator.setColors(context.getResources().getColor(mLineColorRes));
                 return indicator;
             }
         });
 
         indicator.setNavigator(navigator);
-        LinearLayout titleContainer = navigator.getTitleContainer();
-        // Dividers appear only between titles, so three titles get two dividers.
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
-        // The overridden intrinsic width sets a 15 dp gap; dip2px scales by density, so at density
-        // 2 it gives 30 px.
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 15);
-            }
-        });
+        if (needMiddleDivider) {
+            LinearLayout titleContainer = navigator.getTitleContainer();
+            // Dividers appear only between titles, so three titles get two dividers.
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            titleContainer.setDividerPadding(UIUtil.dip2px(context, mDividerPaddingDp));
+            // The overridden intrinsic width sets the gap; dip2px scales by density, so the
+            // default 15 dp gives 30 px at density 2.
+            final int dividerWidth = UIUtil.dip2px(context, mDividerWidthDp);
+            titleContainer.setDividerDrawable(new ColorDrawable() {
+                @Override
+                public int getIntrinsicWidth() {
+                    return dividerWidth;
+                }
+            });
+        }
 
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // highlight while title taps move the pager.
         ViewPagerHelper.bind(indicator, viewPager);
+        return navigator;
     }
 
 }
